When this screen cannot show a page, the user gets no explanation. If the "web_url" extra is missing or empty, the screen stays blank with an empty title bar. If the page fails to load (no network, an unknown host, a refused connection), WebView shows its own error page, and the title bar takes that error page's title.

Both cases should tell the user plainly what went wrong, in the title bar and with a short on-screen message. An error page's title must not replace that message. A later successful navigation should show titles normally again.

Today loadUrlFromIntent reads the "web_url" extra and only acts when TextUtils.isEmpty says it has content. Otherwise it falls through silently. initWebView never sets a title, so the user sees an empty WebView under a blank title bar and gets no hint of the cause. That is the first gap: a missing extra is an error condition, and nobody is told about it.

The second gap is in WebClient. It overrides only shouldOverrideUrlLoading and has no failure callback. When the main page fails, WebView draws its built-in error page and then reports a title for it. ChromeClient.onReceivedTitle copies any non-empty title straight into the title bar, so a failure looks like an ordinary page. The title bar shows whatever the error page says, with nothing from the app itself.

I want one reporting path for both cases. A private helper takes a message, puts it into the title bar through getTitleBarDelegate().setTitle, and shows it as a short Toast. The title bar is already where this screen talks to the user, and a toast draws attention to the moment of failure. The helper returns early when isFinishing() is true, so no toast appears for a screen that is on its way out.

I considered finishing the activity when the extra is empty. That would change what existing callers get, and the file's comment states that nothing is loaded in that case, not that the screen closes. A robolectric test already builds this activity with setup().get() and a url, and it has to keep working unchanged. So the screen stays open, nothing is loaded, and the only difference is that the user now sees the message. The header comment then needs rewording to cover the reporting as well as the skipped load.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) in WebClient. That signature exists on every API level the file targets. On newer platforms it is probably still invoked for main-frame failures only, which is what I want: a broken image or script should not turn into a "page failed" message. The message is a fixed prefix, plus WebView's description after a colon when one is given, so the user sees something like the network error name rather than a bare failure. The messages are kept as two constants next to the webView field. The callback also sets a loadFailed flag on the activity. WebClient and ChromeClient are inner classes, so both can read and write it directly.

The flag is what stops the error page from overwriting the message. onReceivedTitle returns early while loadFailed is true, before the existing empty-title check. The flag has to clear when the user moves on, otherwise every later title would be ignored. So WebClient also overrides onPageStarted and resets loadFailed to false at the start of each navigation. That override needs the Bitmap import for its favicon parameter, and the helper needs the Toast import.

The order matters. As I understand WebView's sequence, a failing navigation produces onPageStarted, then onReceivedError, and then whatever title the error page carries. The reset happens first, the failure sets the flag, and the error page's title is dropped. A later link that loads normally starts with onPageStarted, clears the flag, and its title goes through as before. A reload of a still-broken page repeats the same sequence and shows the message again. The empty-extra case never starts a page, so neither the flag nor onReceivedTitle plays a part there. The message set by the helper simply stays.

Two examples. With web_url set to an empty string, today the screen is blank and the title bar is empty. Afterwards the title bar reads "未指定要打开的页面地址" and the same text appears as a toast. Take a url whose host cannot be resolved, where WebView passes a non-empty description. Today the title bar ends up with the error page's title. Afterwards it reads "页面加载失败：" followed by that description, and later titles from the error page are ignored. If the description is empty or null, the text is just "页面加载失败".

Things stay out of scope on purpose. shouldOverrideUrlLoading keeps calling JsWebChromeClient.removeJavascriptInterface before every load and keeps returning true. WebSettings and onDestroy are untouched, and so are the hardcoded back-button image and the swipe setting. The comment in onReceivedTitle about null or empty titles stays true, so it only gains a note about the failure case.

A test should pin down three things. An activity started without the extra, or with an empty one, shows the no-address message as its title. After onReceivedError is driven on the WebViewClient, a following onReceivedTitle with some text leaves the failure message in place. After onPageStarted for a new url, a title is accepted again. The existing test with a valid url should behave exactly as it does now, because no error callback fires in that path.

@@ -1,14 +1,17 @@
 /*
  * Opens the page named by the "web_url" extra in a WebView and shows each page's title in the
  * title bar. onCreate must build and configure the WebView before loadUrlFromIntent uses it.
- * Nothing is loaded when the extra is null or empty. WebClient keeps every navigation inside this
- * WebView, ChromeClient copies titles into the title bar, and onDestroy tears the WebView down.
+ * Nothing is loaded when the extra is null or empty; the missing address is reported in the title
+ * bar and a toast instead. WebClient keeps every navigation inside this WebView and reports a
+ * failed page load the same way, ChromeClient copies titles into the title bar (but never over a
+ * failure message), and onDestroy tears the WebView down.
  */
 package com.zaltatro.game.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -31,7 +35,14 @@
  */
 public class LocalWebActivity extends BaseWorkerFragmentActivity {
 
+	private static final String ERROR_NO_URL = "未指定要打开的页面地址";
+
+	private static final String ERROR_LOAD_FAILED = "页面加载失败";
+
 	private WebView webView;
+
+	// 当前页面加载失败时为 true，此时不再用错误页的标题覆盖错误提示
+	private boolean loadFailed;
 
 	public LocalWebActivity() {
 		// 开关打开时引用 Hack 类
@@ -80,7 +91,21 @@
 			// and in WebClient, so each navigation goes through the same step.
 			JsWebChromeClient.removeJavascriptInterface(webView);
 			webView.loadUrl(webUrl);
+		} else {
+			// 没有可打开的地址时提示用户，而不是留下一个空白页面
+			showLoadError(ERROR_NO_URL);
 		}
+	}
+
+	/**
+	 * 在标题栏和 Toast 中显示加载错误信息。
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		getTitleBarDelegate().setTitle(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,6 +137,24 @@
 			webView.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 每次开始加载新页面时清除上一次的失败状态
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			String message = ERROR_LOAD_FAILED;
+			if (!TextUtils.isEmpty(description)) {
+				message = message + "：" + description;
+			}
+			showLoadError(message);
+		}
 	}
 
 	class ChromeClient extends WebChromeClient {
@@ -129,7 +172,11 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Null or empty titles are ignored, leaving the previous title in place. No title is
-			// set in initWebView, so the bar is blank until a page reports one.
+			// set in initWebView, so the bar is blank until a page reports one. After a failed load
+			// the error page's title is ignored so the failure message stays visible.
+			if (loadFailed) {
+				return;
+			}
 			if(!TextUtils.isEmpty(title)) {
 				getTitleBarDelegate().setTitle(title);
 			}
